Once the remote replacement is marked as removed on a device, the only way to undo the mark is to wipe the whole authentication storage, which also discards the stored local and remote replacement types. The mark should be resettable on its own.

Today the remote-removed flag can only be set. `markRemoteRemoved` writes `true` under `IS_REMOTE_REMOVED_KEY`, and `isRemoteRemoved` reads it back with a default of `false`. `clearLocalReplacement` deliberately keeps the flag. The only way back to `false` is `clear()`, which also drops the local and remote type keys. A flow that re-establishes the remote replacement, while keeping the local settings, therefore has no clean way to get back to the "not removed" state. `DefaultAuthenticationManager` already calls `markRemoteRemoved` and `isRemoteRemoved`, so the storage is the natural place for the missing counterpart.

I want a package-private method that resets only the mark. The file suggests two ways to do this. One is writing `putBoolean(IS_REMOTE_REMOVED_KEY, false)`. The other is removing the key. I prefer removing it: the state then matches a device that never set the flag, which is the case the `false` default in `isRemoteRemoved` describes. No new value or key enters the stored data, so the preference file and key strings stay exactly as they are. I use `apply()` like the other targeted writers, leaving `commit()` to `clear()`. I also declare `throws CoreException`, matching `markRemoteRemoved`, so callers handle both the same way.

Two comments need updating. The comment in `clearLocalReplacement` says the flag stays; it should point at the new way to reset it. The comment in `isRemoteRemoved` about when it defaults to `false` should include the reset case. Nothing else changes. `loadReplacement`, `persistReplacement` and `clear()` keep their behaviour, and no caller's existing calls are affected.

For example, after `persistReplacement(r)` and `markRemoteRemoved()`, `isRemoteRemoved()` returns `true` and `loadReplacement()` returns `r`. Today the only route back to `false` is `clear()`, and after it `loadReplacement()` returns absent. With the new method, `isRemoteRemoved()` returns `false` while `loadReplacement()` still returns `r`. Calling the reset on a device that was never marked is a harmless no-op. A test should pin down all three: the flag reads `false` after the reset, the replacement survives it, and the no-op case holds. Since `apply()` is asynchronous on disk, the test should probably read back through the same `EncryptedPreferences` instance.

@@ -52,7 +52,8 @@
 
     /** Removes the stored local and remote replacement types, if existing. */
     void clearLocalReplacement() {
-        // Only the two type keys are removed; the remote-removed flag stays.
+        // Only the two type keys are removed; the remote-removed flag stays. Use
+        // clearRemoteRemoved to reset the flag on its own.
         storage.edit()
                 .remove(Keys.LOCAL_TYPE_KEY)
                 .remove(Keys.REMOTE_TYPE_KEY)
@@ -62,6 +63,15 @@
     /** Marks the remote replacement as removed on this device. */
     void markRemoteRemoved() throws CoreException {
         storage.edit().putBoolean(Keys.IS_REMOTE_REMOVED_KEY, true).apply();
+    }
+
+    /**
+     * Resets the remote-removed mark on this device without touching the stored replacement types.
+     * Afterwards {@link #isRemoteRemoved()} reports false again, as if the mark was never set.
+     */
+    void clearRemoteRemoved() throws CoreException {
+        // Removing the key instead of writing false restores the never-set state.
+        storage.edit().remove(Keys.IS_REMOTE_REMOVED_KEY).apply();
     }
 
     /** Loads a password replacement setting from shared preferences. Returns empty if nothing is present. */
@@ -95,7 +105,7 @@
 
     /** @return whether the remote replacement has been marked as removed */
     boolean isRemoteRemoved() throws CoreException {
-        // Defaults to false when the flag was never set.
+        // Defaults to false when the flag was never set or has been reset by clearRemoteRemoved.
         return storage.getBoolean(Keys.IS_REMOTE_REMOVED_KEY, false);
     }
 
